The store-change tests repeat the same steps and literals in several places. Picking the Sichuan office and waiting for "天府广场店" appears twice. Picking the Beijing office and waiting for the refusal toast appears twice. The direct store-screen build appears three times. The no-store toast text is typed twice. If a province row, an office count or a message changes, every copy must be found and changed together, and a missed copy fails in a confusing way. Each of these scenarios, and each expected text, should be written once, so that the tests read as the steps they check. Every current assertion and wait must keep its meaning.

Three tests in this class drive the store screen, and they spell out the same office picks by hand. The accepted case is chooseOffice(store, 20, 4, "天府") followed by a wait until store.etStore reads "天府广场店". It appears in avatarAndStoreChange and again in aStoreRefusedAfterAnAcceptedOneIsNotCommitted. The refused case is chooseOffice(store, 0, 2, "王府井") followed by a wait for the toast "您选择的门店不属于目前所属分公司". It appears in the second and third tests. The store screen is also built with the same Robolectric.buildActivity(ModificationStoreActivity.class).setup().get() chain three times, and "请选择要修改的门店" is asserted twice.

Each pick has three magic values: the province row, the expected row count and the search text. It also has a fourth value that only makes sense next to them, which is the store name or the toast that follows. Today a reader has to line up the numbers by eye to see that two calls mean the same scenario. Only a trailing comment such as "// 四川省" ties row 20 to a province. A fixture change, for example the Sichuan list growing to five offices, means editing two identical call sites plus the wait beside each one. If one is missed, one test times out in waitFor and the other passes, and that is a poor signal.

I want the accepted and refused scenarios to exist once each, as small static helpers next to chooseOffice. One helper picks the Sichuan office and waits for the accepted store name. The other picks the Beijing office and waits for the refusal toast. Each carries the province name and row meaning in its javadoc instead of in a trailing comment. The tests then read as a sequence of scenario steps: accept, refuse, commit. The store name and the two messages become constants. "天府广场店" matters in two different checks, the store field after picking and tvOldStore on the fresh screen. Both should come from one definition.

Another option is to give chooseOffice more parameters, such as the expected text and a flag for which view to watch. That would keep one method but push a boolean into every call and make chooseOffice harder to read. The class comment describes chooseOffice as the generic runner of the office list, so it stays as it is and the scenario helpers sit on top of it. I also considered having the screen-building helper call profileSaved. But the "again" screen in the first test is deliberately opened without re-seeding preferences, and the class comment says each test calls profileSaved first. So the builder only builds, and profileSaved stays an explicit first line in every test.

The behaviour has to stay exactly the same. The Sichuan pick still calls chooseOffice with province 20, offices 4 and name "天府". With the 40-pixel item height mentioned in pickProvince, that is still a drag of dy = -800. It then still waits for store.etStore to equal "天府广场店". The Beijing pick still uses row 0, 2 offices and "王府井", and waits on toast() for the same text. The second test still asserts the no-store toast before any pick, and still asserts an empty etStore and a screen that is not finishing afterwards. The third test still taps rlCommit after the refusal and expects the no-store toast. None of the assertions move out of the test bodies except the two waits, and those are the same waits, now inside the helpers.

Edge cases are few. Static helpers can call waitFor and toast() because chooseOffice is already static and uses waitFor, and toast() is a static import. The lambdas capture the store parameter, which is effectively final as before. The first test's fresh screen now comes from the builder helper, and its wait on tvOldStore uses the shared store-name constant, so a different value cannot slip in there.

No new assertion is needed, because the purpose is to make existing coverage easier to maintain. The tests pin down the same facts as before. An office from the saved company fills the store field and commits as a pending application shown as "审核中". An office from another company is refused with its toast and leaves nothing to commit, even after an accepted pick. An empty commit is refused.

No imports change. Robolectric is already imported for the builder, and the helpers use only what the tests already use.

@@ -102,6 +102,30 @@
         shadowOf(store).receiveResult(request, 20, shadowOf(list).getResultIntent());
     }
 
+    /** The office of the saved company that the accepted pick puts into the store field. */
+    private static final String ACCEPTED_STORE = "天府广场店";
+    /** Toast for an office that belongs to another company. */
+    private static final String NOT_OUR_COMPANY = "您选择的门店不属于目前所属分公司";
+    /** Toast for a commit with no store chosen. */
+    private static final String NO_STORE = "请选择要修改的门店";
+
+    /** A store screen opened directly rather than from the profile. */
+    private static ModificationStoreActivity storeScreen() {
+        return Robolectric.buildActivity(ModificationStoreActivity.class).setup().get();
+    }
+
+    /** 四川省 (row 20, 4 offices), office "天府": it belongs to the saved company and fills the store field. */
+    private static void chooseAccepted(ModificationStoreActivity store) throws Exception {
+        chooseOffice(store, 20, 4, "天府");
+        waitFor(() -> ACCEPTED_STORE.equals(store.etStore.getText().toString()));
+    }
+
+    /** 北京市 (row 0, 2 offices), office "王府井": it belongs to another company and is refused with a toast. */
+    private static void chooseRefused(ModificationStoreActivity store) throws Exception {
+        chooseOffice(store, 0, 2, "王府井");
+        waitFor(() -> NOT_OUR_COMPANY.equals(toast()));
+    }
+
     @Test
     public void avatarAndStoreChange() throws Exception {
         profileSaved();
@@ -127,16 +151,15 @@
 
         Touch.tap(profile.rlChooseMd);
         ModificationStoreActivity store = next(profile, ModificationStoreActivity.class);
-        chooseOffice(store, 20, 4, "天府");           // 四川省
-        waitFor(() -> "天府广场店".equals(store.etStore.getText().toString()));
+        chooseAccepted(store);
         Touch.tap(store.rlCommit);
         waitFor(store::isFinishing);
         assertEquals("门店修改申请已提交，请等待审核", toast());
 
         // A fresh store screen loads the pending application, showing the chosen store in
         // tvOldStore and its status in rlMendian.
-        ModificationStoreActivity again = Robolectric.buildActivity(ModificationStoreActivity.class).setup().get();
-        waitFor(() -> "天府广场店".equals(again.tvOldStore.getText().toString()));
+        ModificationStoreActivity again = storeScreen();
+        waitFor(() -> ACCEPTED_STORE.equals(again.tvOldStore.getText().toString()));
         assertEquals(View.VISIBLE, again.rlMendian.getVisibility());
         assertEquals("审核中", again.tvStatus.getText().toString());
         assertEquals(Collections.emptyList(), Touch.unreachable(again));
@@ -147,12 +170,11 @@
     @Test
     public void aStoreOfAnotherCompanyOrNoneIsRefused() throws Exception {
         profileSaved();
-        ModificationStoreActivity store = Robolectric.buildActivity(ModificationStoreActivity.class).setup().get();
+        ModificationStoreActivity store = storeScreen();
         Touch.tap(store.rlCommit);
         // With no store chosen, commit is refused with a toast and nothing is sent.
-        assertEquals("请选择要修改的门店", toast());
-        chooseOffice(store, 0, 2, "王府井");          // 北京市, another company
-        waitFor(() -> "您选择的门店不属于目前所属分公司".equals(toast()));
+        assertEquals(NO_STORE, toast());
+        chooseRefused(store);
         // A refused office leaves the store field empty and keeps the screen open.
         assertEquals("", store.etStore.getText().toString());
         assertFalse(store.isFinishing());
@@ -161,15 +183,13 @@
     @Test
     public void aStoreRefusedAfterAnAcceptedOneIsNotCommitted() throws Exception {
         profileSaved();
-        ModificationStoreActivity store = Robolectric.buildActivity(ModificationStoreActivity.class).setup().get();
-        chooseOffice(store, 20, 4, "天府");           // 四川省
-        waitFor(() -> "天府广场店".equals(store.etStore.getText().toString()));
+        ModificationStoreActivity store = storeScreen();
+        chooseAccepted(store);
         // The refused second pick drops the store accepted before it, so the commit below again
         // finds no store chosen.
-        chooseOffice(store, 0, 2, "王府井");          // 北京市, another company
-        waitFor(() -> "您选择的门店不属于目前所属分公司".equals(toast()));
+        chooseRefused(store);
         Touch.tap(store.rlCommit);
-        assertEquals("请选择要修改的门店", toast());
+        assertEquals(NO_STORE, toast());
         assertFalse(store.isFinishing());
     }
 }
